The stats upload test checks what the first, successful upload carries, but it never looks inside the later requests. The upload that gets a 500 reply is only counted. The retry that follows is also only counted, so it is never shown to resend the batch that was turned away. If a retry sent an empty or wrong batch, or lost the failed event's duration, the test would still pass. The rejected request should be checked for the second event, and the retry for the same items. The noce check should cover every upload, not just the first.

Today the single test method reads one request body in detail. It takes request 0 of "/stats/upload", parses it, and walks to the first element of the "adflysdk_rewarded_video" array under "productItemsMap". It then asserts the event name, the absence of "module", the "wid" and the divided duration. It also checks that "noce" has six characters. After that, the test only counts requests. It waits for a second request once `server.failNext(1, 500)` is armed and then for one remaining upload file. After the two back-to-back `StatsManager.startUpload()` calls, it asserts that three requests arrived in total.

So the failure path and the retry are checked only by request and file counts. A count of three shows that exactly one retry went out. It does not show what that retry carried. An upload built from the wrong file, from nothing, or from a re-encoded event would pass the same checks. That matters because "the file stays after a 500" only has value if what is later read back from it is what was rejected.

I want each of the three requests inspected the same way. Copying the parsing chain from the first block twice more would triple a long expression, so I'll pull it into small private static helpers next to `uploadFiles`. One returns the parsed payload of request number n and asserts its six-character "noce" along the way. One returns the first rewarded video item of a payload. One parses the item's "data" string into an object. The first block then uses these helpers. Its checks stay as they are, and the noce length check moves into the payload helper, so it now applies to every request inspected. No check is dropped. The only difference is where the noce assertion runs.

For the rejected request, index 1, the situation is simple. The first file was deleted after its success, which the first `waitFor` already establishes, so the only stored batch is the second save. I'll assert that its item is "rewardVideoLoad" with "wid" "1001". I'll also assert that its result duration is 0.2, following the same divide-by-1000 rule the file already states for 1500 becoming 1.5, here for the 200 passed in. I'll leave the other result fields (the false flag, 5003, "no fill") unasserted. The test never shows their key names, and guessing them would make the test fail for the wrong reason.

For the retry, index 2, I considered repeating the same field checks. A direct comparison is stronger and shorter: the retry's "productItemsMap" must equal the rejected request's "productItemsMap". Gson's `JsonElement` equality is structural, so this holds exactly when the same items with the same data strings are sent. I deliberately compare only "productItemsMap" and not the whole body, because "noce" is probably fresh for each request and would make a full-body comparison fail for no real reason.

Ordering also needs care. The comparison must run after the `Thread.sleep(300)` and the count of three. Otherwise index 2 might not exist yet, or a stray fourth request could go unnoticed. Placing the comparison after `assertEquals(3, ...)` keeps the count check first, so a duplicated upload still fails on the count rather than somewhere vaguer. The check for request 1 can run right after the wait for two requests, since that wait guarantees the element is present.

Take the first request as an example. Today "data" parses to an object with "wid" "1001" and a result duration of 1.5, and that is all that is read. With the helpers the same values are asserted, through the payload helper and the item helper. For the second save, today nothing about the 200 is checked. After the change, request 1 must show 0.2 under result duration, and request 2 must show an identical "productItemsMap". So a retry that sent, say, the duration as 200 or an empty array now fails where it used to pass.

Two edge cases stay as they are. `waitFor` and the 300 ms pause are unchanged, so timing does not change. Only the payload helper takes `AdServer` and an index, and the helpers call only `received`, `get`, `body`, `assertEquals` and the Gson calls the file already uses, so no new import is needed. The header comment promises "send it once". I'll extend it so that it also says the retry carries the same items the rejected request carried, which keeps the comment true of what is now asserted.

The finished test should pin down three facts: every upload has a six-character noce, the rejected upload holds the second event with its 0.2 duration, and the single retry resends exactly those items.

@@ -2,7 +2,7 @@
  * Checks that analytics events saved through StatsManager end up as upload files in the app's
  * Stats folder and are sent to /stats/upload when the activity goes to the background. A file is
  * deleted only after a successful reply. After a 500 reply the file stays, and two startUpload
- * calls made back to back then send it once.
+ * calls made back to back then send it once, with the same items the rejected request carried.
  */
 package fenreria;
 
@@ -43,6 +43,28 @@
         return count;
     }
 
+    /**
+     * Returns the parsed payload of the upload request at the given position, checking on the way
+     * that it carries a six-character noce.
+     */
+    private static JsonObject uploadPayload(AdServer server, int index) {
+        JsonObject payload = JsonParser.parseString(server.received("/stats/upload").get(index).body)
+                .getAsJsonObject();
+        assertEquals(6, payload.get("noce").getAsString().length());
+        return payload;
+    }
+
+    /** Returns the first rewarded video item of an upload payload. */
+    private static JsonObject rewardedVideoItem(JsonObject payload) {
+        return payload.getAsJsonObject("productItemsMap").getAsJsonArray("adflysdk_rewarded_video")
+                .get(0).getAsJsonObject();
+    }
+
+    /** Parses the data string of an item, which holds the event as JSON text. */
+    private static JsonObject itemData(JsonObject item) {
+        return JsonParser.parseString(item.get("data").getAsString()).getAsJsonObject();
+    }
+
     @Test
     public void savedEventsAreUploadedInTheBackgroundAndDeletedOnlyOnSuccess() throws Exception {
         AdServer server = SdkTestSupport.startSdk();
@@ -55,16 +77,13 @@
         // Both must hold: the request has arrived and its file is gone, which shows the file is
         // deleted after success.
         waitFor(null, () -> server.received("/stats/upload").size() == 1 && uploadFiles() == 0);
-        JsonObject payload = JsonParser.parseString(server.received("/stats/upload").get(0).body).getAsJsonObject();
-        JsonObject item = payload.getAsJsonObject("productItemsMap").getAsJsonArray("adflysdk_rewarded_video")
-                .get(0).getAsJsonObject();
+        JsonObject item = rewardedVideoItem(uploadPayload(server, 0));
         assertEquals("rewardVideoLoad", item.get("event").getAsString());
         assertFalse(item.has("module"));
-        JsonObject data = JsonParser.parseString(item.get("data").getAsString()).getAsJsonObject();
+        JsonObject data = itemData(item);
         assertEquals("1001", data.get("wid").getAsString());
         // The 1500 passed in comes out as 1.5, so the payload holds the duration divided by 1000.
         assertEquals(1.5, data.getAsJsonObject("result").get("duration").getAsDouble(), 0.001);
-        assertEquals(6, payload.get("noce").getAsString().length());
 
         // The next upload gets 500, so its file must stay.
         server.failNext(1, 500);
@@ -72,6 +91,12 @@
                 new RewardVideoLoadEvent("1001", new RewardVideoLoadEvent.Result(false, 5003, "no fill", 200))});
         Robolectric.buildActivity(Activity.class).setup().pause().stop();
         waitFor(null, () -> server.received("/stats/upload").size() == 2);
+        // The first file is already gone, so the rejected request holds only the second event.
+        JsonObject failedItem = rewardedVideoItem(uploadPayload(server, 1));
+        assertEquals("rewardVideoLoad", failedItem.get("event").getAsString());
+        JsonObject failedData = itemData(failedItem);
+        assertEquals("1001", failedData.get("wid").getAsString());
+        assertEquals(0.2, failedData.getAsJsonObject("result").get("duration").getAsDouble(), 0.001);
         waitFor(null, () -> uploadFiles() == 1);
 
         // two uploads started together send the stored batch once
@@ -82,6 +107,10 @@
         // Three means the two earlier uploads plus one.
         Thread.sleep(300);
         assertEquals(3, server.received("/stats/upload").size());
+        // The retry resends exactly the items the 500 reply turned away. Only the items are
+        // compared, since each request gets its own noce.
+        assertEquals(uploadPayload(server, 1).get("productItemsMap"),
+                uploadPayload(server, 2).get("productItemsMap"));
         server.close();
     }
 }
